A copy/revise save request with CREATE and an action value other than copy or revise quickly returns as if it succeeded, yet nothing is copied or revised. The same happens when the value only differs by surrounding spaces, such as "copy ". A missing action ends in a bare NullPointerException. Clients should get a clear error naming the accepted actions, and padded values should be accepted.

Right now copyReviseObject calls toString on the action field straight from the request map. When the field is missing, the map holds null and the request dies with a NullPointerException that explains nothing. When the field is present and the update action is CREATE, the value is compared case-insensitively with "copy" and "revise". Anything else falls through both branches and the method returns null, just as it does after a real copy or revise. A request whose action is "clone", or "copy " with a trailing space, therefore looks successful to the widget while nothing has been created. That silent success is the gap I want to close. The method exists only to perform one of these two operations, so an unknown action under CREATE is a client error and should be reported.

I want the fix in the dispatch itself, not in createParamMap or in the process methods. The dispatch is the one place that knows both the update action and the action value. Only CREATE with an unrecognised value should fail. Other update actions must keep returning without changing anything, as the existing comment promises. I trim the value before comparing so that padding from form fields no longer decides between working and doing nothing. The two accepted values become named constants. That way the comparisons and the error messages cannot drift apart.

With this, "revise" under CREATE reaches processRevise exactly as before. " Copy " under CREATE used to return null silently and now reaches processCopy. "clone" under CREATE used to return null with no effect and now throws an Exception with the message "Unsupported action 'clone', expected copy or revise, Copy/Revise cannot be completed". A request with no action field used to throw a NullPointerException and now throws "action is missing, expected copy or revise, Copy/Revise cannot be completed". The missing-action check runs before the update action is looked at, because the old toString also failed for every update action. An empty string is not null, so for CREATE it fails as unsupported, and for other update actions it still returns null. The cestamp check stays ahead of all of this, so an outdated stamp still fails first with its own message.

Callers that send CREATE with copy or revise see no difference. The known invocation goes through JPO.invoke with UpdateActions.CREATE and, probably, one of the two supported values, so it keeps working. The comments above the dispatch describe the old silent fall-through and the NullPointerException, so they have to be rewritten to say what now happens. The class header still holds, because the action field still selects processCopy or processRevise.

Tests should cover the following. CREATE with "clone" throws and names both accepted actions. CREATE with a padded "revise " reaches the revise path. A request without the action field fails with the missing-action message, not a NullPointerException. A non-CREATE update with an unknown action still returns null without throwing.

@@ -30,6 +30,11 @@
 	 */
 	private String objectId;
 
+	/** Action values accepted for a CREATE request, compared without case after trimming. */
+	private static final String ACTION_COPY = "copy";
+
+	private static final String ACTION_REVISE = "revise";
+
 	public Datagroup copyReviseObject(Context context, String[] args) throws Exception {
 		Map programMap = null;
 		Datagroup returnDatagroup = null;
@@ -49,16 +54,23 @@
 		if (!e6w.validateCestamp(context)) {
 			throw new Exception("cestamp is outdated, Copy/Revise cannot be completed");
 		}
-		// A missing action field leaves null in the map, and toString then throws
-		// NullPointerException.
-		String action = requestParamMap.get("action").toString();
-		// Update actions other than CREATE, and action values other than copy or revise, return
-		// without changing anything.
+		// A missing action field fails the request with a message naming the accepted actions.
+		Object actionValue = requestParamMap.get("action");
+		if (actionValue == null) {
+			throw new Exception("action is missing, expected " + ACTION_COPY + " or " + ACTION_REVISE
+					+ ", Copy/Revise cannot be completed");
+		}
+		String action = actionValue.toString().trim();
+		// Update actions other than CREATE return without changing anything. For CREATE, an action
+		// value other than copy or revise fails the request instead of being ignored.
 		if (UpdateActions.CREATE.equals(updateAction)) {
-			if (action.equalsIgnoreCase("copy")) {
+			if (action.equalsIgnoreCase(ACTION_COPY)) {
 				processCopy(context, requestParamMap);
-			} else if (action.equalsIgnoreCase("revise")) {
+			} else if (action.equalsIgnoreCase(ACTION_REVISE)) {
 				processRevise(context, requestParamMap);
+			} else {
+				throw new Exception("Unsupported action '" + action + "', expected " + ACTION_COPY + " or "
+						+ ACTION_REVISE + ", Copy/Revise cannot be completed");
 			}
 		}
 		return returnDatagroup;
